Every score on a check item is stored as text: the item's own score, its content score and each entry's deducted score. Anyone who needs a number, such as how many points were deducted in total or what is left of the content score, has to parse the strings themselves. They also have to walk the entry list, which may be null, and cope with blank or malformed values. The entity should give numeric readings of these values, a total of the deductions and the remaining content score. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain data holder for one check item. Its score values are String fields: Score, checkcontentscore, and pointsdeductedscore inside each CcdqBean. The header comment says this directly: scores are Strings, so any sum or comparison needs parsing by the caller. The adapter already shows getScore's text in a label, and that use is fine as it is. The gap appears as soon as anyone needs arithmetic. To total the deductions for an item, a caller has to check whether ccdq is null, loop over the beans, parse each pointsdeductedscore and decide what a bad value means. Each caller would make those choices again, and probably differently.

The numeric reading belongs here because the class knows which fields are scores and how its entries relate to the item. The details screen already loops over getCcdq(). A second loop there for a total would add another place where the null case, which the ccdq field comment warns about, can be forgotten.

I will keep every field, getter and setter unchanged and add behaviour next to them. The strings stay the source of truth, and the new methods only read them. Nothing in the stored form changes, and nothing that server data or saved JSON depends on changes either.

I am naming the new methods without a get prefix: scoreValue, checkcontentscoreValue, totalPointsDeducted, remainingScore, and pointsdeductedscoreValue on the bean. This choice matters. The entity is almost certainly filled from JSON and may be written back out or handed between screens as JSON. Getter-driven serializers and JavaBeans introspection would treat a getScoreValue as a new property and could add keys to the output. The Score field comment already shows that introspection matters for this class, since it points out that getScore exposes the property as score. Plain method names keep the property set exactly as it is today.

All parsing goes through one private static helper, parseScore, in the outer class. The static nested CcdqBean can call it without an outer instance, which fits the comment saying each bean has no reference to an outer object. The helper handles null, trims whitespace, treats empty text as 0 and catches NumberFormatException, returning 0 in that case too. Double.parseDouble also accepts "NaN" and "Infinity". A single NaN would poison every sum it touches, so the helper also maps NaN and infinite results to 0.

I parse to double rather than int because nothing suggests scores are whole numbers. A deduction of half a point is plausible in a checklist. An integer parse would throw on "1.5", which is exactly the kind of caller-side fragility this change is meant to remove.

Why 0 for bad input rather than an exception or a nullable Double? The main use is summing and showing totals. One unreadable deduction should not wipe out a whole screen, and treating it as no deduction is the least surprising result for display. The trade-off is that a caller cannot tell "0" from garbage through these methods. If they need that distinction, the raw string getters are still there. The header comment will state this rule so nobody has to read the helper to learn it.

totalPointsDeducted returns 0 when ccdq is null, matching the field comment's warning about the unset list. It also skips null elements, since a list from JSON can contain them. Otherwise it adds up each bean's pointsdeductedscoreValue. The list is held by reference, as the header says, so the total always reflects the list's current contents, including changes made through the reference passed to setCcdq. There is no cached value to go stale.

remainingScore is the content score minus the total deducted, floored at zero with Math.max. I base it on checkcontentscore and not Score. The content score is the item's budget that entry deductions come out of. Score is what the adapter already shows as the item's own figure, and I do not want to guess a relation between Score and the deductions. The zero floor stops an over-deducted item from showing a negative remainder. I will state both choices in the method's comment.

I deliberately leave isquestion out of the total. It is free text that is returned exactly as set, and nothing in this class says which values mean an entry counts. Filtering on a guessed value would quietly drop deductions. Summing every entry's pointsdeductedscore is the literal meaning of "points deducted".

Here is an example. checkcontentscore is "10", and the entries have pointsdeductedscore values "2", " 1.5 " and null. Today a caller using Integer.parseInt would throw on " 1.5 " and again on null. With the new methods, parseScore reads 2.0, 1.5 and 0, totalPointsDeducted is 3.5, and remainingScore is 6.5. A second example has checkcontentscore "5", one entry with "8" and another with "abc". The total is 8.0, and remainingScore is max(0, 5 - 8), which is 0. If ccdq was never set, the total is 0 and remainingScore equals checkcontentscoreValue.

The header comment must change, because "any sum or comparison needs parsing by the caller" will no longer be true. It will instead say that the strings are kept as set and list the numeric views with their 0 rule. The ccdq field comment stays accurate: the list can still be null and direct iteration must still handle that, while the new total handles it itself. The setScore and isquestion comments are unaffected.

Tests should cover parseScore's edge cases through the public methods: null, empty, whitespace-only, padded decimals, "abc", "NaN" and "Infinity" all read as expected. totalPointsDeducted should be checked with a null list, an empty list, a list containing a null bean and a mixed list. remainingScore should be checked at exactly zero and past it. A test should also modify the list after setCcdq and confirm the total follows. Finally, the existing getters should still return the original strings untouched, so the adapter's label text and the details screen stay the same.

@@ -2,7 +2,9 @@
  * Groups one check item's classification, content, standard and score values with a list of
  * CcdqBean entries. The outer object holds that list only by reference: setCcdq keeps the list
  * passed in and getCcdq returns the same list, so changes made through either side show on the
- * other. Scores are Strings, so any sum or comparison needs parsing by the caller.
+ * other. Scores are kept as the Strings that were set; scoreValue, checkcontentscoreValue,
+ * totalPointsDeducted and remainingScore give numeric views of them, reading text that is null,
+ * blank or not a number as 0.
  */
 package com.cynemex.safeschool.entity;
 
@@ -25,6 +27,29 @@
      */
     private List<CcdqBean> ccdq;
 
+    /**
+     * Reads a score held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text counts as 0 so a single bad value cannot break a sum.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCheckclassify_sid() {
         return checkclassify_sid;
     }
@@ -67,6 +92,14 @@
 
     public String getScore() {
         return Score;
+    }
+
+    /**
+     * Score as a number, or 0 when it is unset or not numeric. Not named as a getter so it adds
+     * no bean property.
+     */
+    public double scoreValue() {
+        return parseScore(Score);
     }
 
     public void setScore(String score) {
@@ -79,6 +112,13 @@
         return checkcontentscore;
     }
 
+    /**
+     * checkcontentscore as a number, or 0 when it is unset or not numeric.
+     */
+    public double checkcontentscoreValue() {
+        return parseScore(checkcontentscore);
+    }
+
     public void setCheckcontentscore(String checkcontentscore) {
         this.checkcontentscore = checkcontentscore;
     }
@@ -89,6 +129,30 @@
 
     public void setCcdq(List<CcdqBean> ccdq) {
         this.ccdq = ccdq;
+    }
+
+    /**
+     * Sum of pointsdeductedscore over every entry in ccdq, read at call time from the held list.
+     * Returns 0 when the list is unset; null entries are skipped.
+     */
+    public double totalPointsDeducted() {
+        if (ccdq == null) {
+            return 0;
+        }
+        double total = 0;
+        for (CcdqBean bean : ccdq) {
+            if (bean != null) {
+                total += bean.pointsdeductedscoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * checkcontentscore minus totalPointsDeducted, never below 0.
+     */
+    public double remainingScore() {
+        return Math.max(0, checkcontentscoreValue() - totalPointsDeducted());
     }
 
     /**
@@ -133,6 +197,13 @@
             return pointsdeductedscore;
         }
 
+        /**
+         * pointsdeductedscore as a number, or 0 when it is unset or not numeric.
+         */
+        public double pointsdeductedscoreValue() {
+            return parseScore(pointsdeductedscore);
+        }
+
         public void setPointsdeductedscore(String pointsdeductedscore) {
             this.pointsdeductedscore = pointsdeductedscore;
         }
